Which item names trigger the electricity-verification flag on save is fixed to names containing "44" or "55". The host screen cannot choose other markers for other check sheets. It should be able to pass its own markers, and pages should keep today's behaviour when it passes none.

Today saveValues walks daycheckList and sets contains4455 when an item name contains "44" or "55". That flag decides whether mPresenter.saveValues gets "1" or "2" (depending on needChecked) or null. The two markers are literals inside the loop. No sheet can mark other points as needing verification, and none can opt out, without a change to this class.

The fragment already takes all its setup from the arguments bundle: DATA, CHECK_CODE and IS_LAST. DaycheckNewActivity1 creates it with new DaycheckNewFragment1(), so the natural place for the markers is another bundle key. I add a public VERIFY_KEYS constant next to the others and read it with getStringArray in initEventAndData. A missing or empty array keeps the default {"44", "55"}, so the activity's current arguments behave exactly as before. I keep the private field name contains4455 so the flag handling in saveValues and saveForError stays as it is. I mend the class header and the field comment so they no longer claim the markers are always 44 and 55.

The edge case that matters is an empty string among the markers. Any name's contains("") is true, so every page would be flagged. The loop therefore skips empty keys. Names that are empty are still skipped, as before. Matching is still a plain substring test, and the loop breaks at the first matching key, since only the boolean matters.

Examples: an item named "电表44" with no VERIFY_KEYS argument sets contains4455 today and still does, so the save is sent with flag "1" while needChecked is true. With VERIFY_KEYS = {"66"}, an item named "电表66" used to give a null flag and now gives "1". "电表44" used to give "1" and now gives null. A test should pin down the default case, a custom array, an empty array falling back to the default, and an array holding "" not flagging every page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of day-check items like DaycheckNewFragment, but saves on every call and adds a
- * verification flag for pages whose item names contain 44 or 55. When a save fails, saveForError
+ * verification flag for pages whose item names contain a verification marker (44 or 55 unless the
+ * host passes others under VERIFY_KEYS). When a save fails, saveForError
  * lets the user either recheck, which keeps needChecked true, or ignore, which clears it and
  * resends at once. isValuesChange reports pending edits and restores needChecked when it finds
  * one. saveSuccess moves the host DaycheckNewActivity1 to its next page.
@@ -34,6 +35,7 @@
     public static final String IS_LAST = "IS_LAST";
     public static final String CHECK_CODE = "CHECK_CODE";
     public static final String LIST = "LIST";
+    public static final String VERIFY_KEYS = "VERIFY_KEYS";
     @BindView(R.id.tv_equipname)
     TextView tvEquipname;
     @BindView(R.id.tv_title)
@@ -46,8 +48,12 @@
     private String colomncode;
     private boolean isLast = false;
     /**
-     * Set by saveValues once any item name contains 44 or 55. Nothing resets it, so it stays true
-     * for the fragment's life.
+     * Name markers that make a page need verification; replaced by a non-empty VERIFY_KEYS array.
+     */
+    private String[] verifyKeys = {"44", "55"};
+    /**
+     * Set by saveValues once any item name contains one of verifyKeys. Nothing resets it, so it
+     * stays true for the fragment's life.
      */
     private boolean contains4455 = false;
     /**
@@ -72,6 +78,10 @@
             daycheckList = (List<DayCheckBean>) bundle.getSerializable(DATA);
             checkCode = bundle.getString(CHECK_CODE);
             isLast = bundle.getBoolean(IS_LAST, false);
+            String[] keys = bundle.getStringArray(VERIFY_KEYS);
+            if (keys != null && keys.length > 0) {
+                verifyKeys = keys;
+            }
         }
         if (daycheckList != null && daycheckList.size() > 0) {
             colomncode = daycheckList.get(0).getColumnCode();
@@ -99,8 +109,14 @@
         if (daycheckList != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (DayCheckBean checkBean : daycheckList) {
-                if (!TextUtils.isEmpty(checkBean.getName()) && (checkBean.getName().contains("44") || checkBean.getName().contains("55"))) {
-                    contains4455 = true;
+                String name = checkBean.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    for (String key : verifyKeys) {
+                        if (!TextUtils.isEmpty(key) && name.contains(key)) {
+                            contains4455 = true;
+                            break;
+                        }
+                    }
                 }
                 stringBuilder.append(checkBean.getCode() + ":" + checkBean.getValue() + ":1,");
                 checkBean.setOldValue(checkBean.getValue());
